The skip screen always shows whatever label the layout gives the skip text. An app that hosts this screen cannot change it, for example to a translated word or to "Continue", without reaching into the inflated view. Callers should be able to set the skip label through the builder, either before or after the view is built, in the same chained style as the skip listener.

Today SkipDesignInit inflates the layout, finds txtSkip and calls initListener. initListener only attaches a click handler that forwards to mOnPositiveListener when one is set. Nothing else ever touches txtSkip, so its text is whatever the layout declares. The only other configuration the class offers is setOnSkipClickListener, which stores the listener in a field and returns this. A caller who wants a different label has to dig into the returned root view by id. That ties the caller to this layout's ids, and each design has its own layout.

I want the label to follow the same pattern as the listener. That means a field that stays null until a chained setter is called, plus a setter that works whether it runs before or after SkipDesignInit. The listener gets away with being read only at tap time. Text is different, because it has to be pushed onto the view. So the setter stores the text in mSkipText and also applies it at once when txtSkip already exists. initListener applies the stored text as well, since it runs after txtSkip is found and is already the one place that configures that view. This keeps the change in the field block and next to setOnSkipClickListener, and SkipDesignInit itself needs no new line. I considered having the caller pass the text into SkipDesignInit, but that would change a signature other code may call. It would also break the chaining that setOnSkipClickListener already offers.

For edge cases, null or empty text is ignored when applied, so the label keeps its current text. Before any call, that is the layout's text. If a custom text was applied earlier, setting empty afterwards does not bring back the layout's text, and the setter's comment says so rather than pretending otherwise. If SkipDesignInit runs twice, txtSkip points at the newest view, and initListener applies the stored text to it, so the label survives a rebuild. TextUtils is already imported for the marquee, so no new import is needed. The existing comment that initListener dereferences txtSkip stays true.

Take a caller that does setSkipText("Continue") on a new Skip05DesignActivity and then calls SkipDesignInit. Under the present code there is no such option, and the label shows the layout text. Under the new code, initListener sets "Continue" on txtSkip before attaching the click handler. If the caller instead builds the view first and then calls setSkipText("Next"), the setter sees a non-null txtSkip and the label changes to "Next" straight away. A caller that never calls the setter sees exactly what it sees today.

A test should pin down both orders: text set before init appears after init, and text set after init updates the label. It should also check that never calling the setter, or passing null or an empty string, leaves the layout text alone. Plain construction with new Skip05DesignActivity() stays valid, because the class gains no constructor and the new field starts null.

@@ -42,6 +42,11 @@
      * Stays null until setOnSkipClickListener is called; a skip tap while it is null does nothing.
      */
     private SkipListener.OnSkipListener mOnPositiveListener;
+    /**
+     * Stays null until setSkipText is called; while null or empty the skip label keeps the text it
+     * already has, which is the layout's text unless a custom text was applied earlier.
+     */
+    private CharSequence mSkipText;
     RecyclerView recyclerView_Trending, recyclerView_Recent1;
     /**
      * The first list feeds the vertical list and the second feeds the horizontal strip; each
@@ -123,7 +128,28 @@
         return this;
     }
 
+    /**
+     * Sets the skip label's text and returns this so it can be chained. Called before
+     * SkipDesignInit, the text is applied when the view is built; called after it, the label is
+     * updated at once. Null or empty text leaves the label as it is.
+     */
+    public Skip05DesignActivity setSkipText(CharSequence text) {
+        mSkipText = text;
+        if (txtSkip != null) {
+            applySkipText();
+        }
+        return this;
+    }
+
+    private void applySkipText() {
+        if (!TextUtils.isEmpty(mSkipText)) {
+            txtSkip.setText(mSkipText);
+        }
+    }
+
     private void initListener() {
+        // Applies any text set before init, so it also survives a second SkipDesignInit call.
+        applySkipText();
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
